A user's personal menu list can lose one entry through removeMenu, but nothing puts an entry back or moves one. A screen that customises the menu has to rebuild the whole list itself, and it cannot ask which catalogue menus the user lacks. Callers should be able to list those menus, append one by its code, and move one to a given position, and be told whether the list changed. Each such change rewrites the whole list, so saving must be all or nothing: an interrupted save must not leave a shortened menu.

The helper offers two ways to change a user's list today. saveUserMenus takes a complete list of AppMenu objects and replaces everything stored for that user, and removeMenu deletes the one row matching a user id and a menu code. There is no inverse of removeMenu and no way to change the order by naming a single menu. A caller who wants either must fetch the list, edit it and hand the whole thing back.

The more awkward gap is finding out what can be added. Once removeMenu has dropped a code, the catalogue row stays, as its comment says, but nothing compares the catalogue with the user's list. The same applies to a code that initMenu introduces later: it lands in the catalogue, while a user who already has stored rows keeps the old list and gets no hint that something new exists.

So I want three operations. getAvailableMenus returns the catalogue entries whose code is not in the user's list. addMenu appends one entry by code. moveMenu puts an entry at a given position. The last two return a boolean saying whether the list changed, so a screen knows whether to refresh. removeMenu keeps its void signature, since changing it is not needed here.

I considered having addMenu write a single UserMenu row with the next free index. That needs the highest stored index, and removeMenu leaves gaps, so the row count is not a safe substitute. With stored indexes 0, 1 and 3 after a removal, a count-based insert would write 3 again and tie with an existing row. Passing the current list through saveUserMenus avoids this, because it renumbers from list positions: the three existing entries get 0, 1 and 2 and the new one gets 3.

Moving by adjusting individual rows has a similar drawback, since every row between the old and new positions must shift. These lists are probably a handful of entries, so rewriting all of them is cheap and keeps one piece of code responsible for how the index is assigned. I leave the indexOf call alone, so a list that a caller passes today is numbered as before.

Leaning on saveUserMenus does make its weakness matter more. At present it deletes the user's rows and then calls insertOrReplace once per menu, with nothing tying those steps together. Take a list of a, b, c and d where the process dies after the second insert. The delete has already taken effect and only a and b are stored, so c and d are silently gone. With one save per drag gesture, that window opens far more often.

The new shape builds the UserMenu rows first, touching no table, and then runs the delete and the inserts inside runInTx on the DAO's session. In the same scenario the transaction never commits, so the four old rows are still there. An empty list still clears the user's rows, because the delete runs regardless of how many rows follow. The uid parameter becomes final so that the anonymous Runnable can capture it, which has no effect on callers.

One thing still has to be checked: greenDAO keeps entities cached in the session, and an exception thrown midway, as opposed to process death, rolls back the table but may leave freshly attached objects in that cache. This is a narrow case, and the stored data is right either way, which is the property I care about here.

The seeding rule shapes the new methods. getMenusByUserId fills a list from the catalogue when the user has no rows, so all three operations read through it and not through the table directly. If getAvailableMenus looked at raw rows, a brand-new user would be told that every menu is missing, while the next read of the list would show every menu present. Going through the seeded read gives an empty result for that user, which agrees with what the screen displays.

The consequence is that addMenu on a user without rows seeds the list, finds the code already in it and returns false. The same happens after the last entry has been removed, since an emptied list cannot be told apart from one that was never created. Distinguishing them would need some stored marker, which means a change to saved data, so I keep the rule and state it in the comments.

addMenu takes a bare code from the caller, so it loads the catalogue row first and returns false if there is none. Otherwise a mistyped code would become a UserMenu row pointing at nothing, and getMenusByUserId passes that code to load as the key, so the next read would probably fail. A code already in the list also returns false and is not stored twice.

For moveMenu the position means the index the entry has afterwards. With a, b, c, d and a request to move a to 2, removing a gives b, c, d and inserting at 2 gives b, c, a, d, so a really ends at 2. Valid positions therefore run from 0 to size minus one. I return false for anything outside that range and do not clamp it, because a silent clamp would hide a caller's arithmetic mistake. Moving an entry to where it already sits also returns false and does not rewrite the list.

Position lookups compare codes through a small private helper, because the caller supplies a string and not an entity. getAvailableMenus collects the chosen codes in a HashSet and walks loadAll, so its order is the order loadAll gives. It leaves the index field of the returned entities untouched, since getMenusByUserId reassigns that field on objects the session probably shares, and the list order is what a caller should use.

Tests should pin down the round trip: after removing b from a, b, c, getAvailableMenus returns only b, addMenu returns true, and the list reads a, c, b. They should cover moves in both directions, positions of minus one and of the list size, an unknown code, a repeated add, and a user without rows. A save forced to fail between the delete and the last insert should leave the previous rows in the table, and saving an empty list should still remove them.

@@ -2,7 +2,9 @@
  * Keeps a global menu catalogue and each user's personal menu order in the chat database, through
  * an AppMenu DAO and a UserMenu DAO taken from the same session when the helper is built. initMenu
  * seeds the catalogue, and getMenusByUserId reads a user's ordered list, seeding it from the
- * catalogue on first use. saveUserMenus rewrites a user's list, while removeMenu and clearMenu
+ * catalogue on first use. getAvailableMenus lists the catalogue menus that are not in it, and
+ * addMenu and moveMenu change one entry. saveUserMenus rewrites a user's list in one transaction,
+ * while removeMenu and clearMenu
  * delete rows. A UserMenu row refers to its menu by the AppMenu code, which getMenusByUserId
  * passes to load as the key.
  */
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pj.mobile.app.weim.greendao.GreenDaoUtils;
 import pj.mobile.app.weim.greendao.dao.AppMenuDao;
@@ -75,7 +79,8 @@
             menu.setRemark(category.get(i));
 
             // insertOrReplace overwrites a row with the same key, so running initMenu again with
-            // the same codes updates rows instead of adding more.
+            // the same codes updates rows instead of adding more. A new code only joins the
+            // catalogue; users who already have a list find it through getAvailableMenus.
             dao.insertOrReplace(menu);
         }
     }
@@ -109,15 +114,36 @@
         return menus;
     }
 
-    public void saveUserMenus(List<AppMenu> menus, String uid) {
+    /**
+     * Lists the catalogue menus that are not in the user's list, in loadAll order. The list is read
+     * through getMenusByUserId, so a user with no rows is seeded first and has nothing left to add.
+     * The index of the returned menus is not reassigned; only their order in the list counts.
+     */
+    public List<AppMenu> getAvailableMenus(String uid) {
+        List<AppMenu> available = new ArrayList<>();
+        if (TextUtils.isEmpty(uid)) {
+            return available;
+        }
+
+        Set<String> chosen = new HashSet<>();
+        for (AppMenu m : getMenusByUserId(uid)) {
+            chosen.add(m.getCode());
+        }
+        for (AppMenu m : dao.loadAll()) {
+            if (!chosen.contains(m.getCode())) {
+                available.add(m);
+            }
+        }
+
+        return available;
+    }
+
+    public void saveUserMenus(List<AppMenu> menus, final String uid) {
         if (uid == null || uid.isEmpty() || menus == null) {
             return;
         }
 
-        // The user's existing rows are deleted first, so menus absent from the new list do not
-        // linger.
-        userMenuDao.queryBuilder().where(UserMenuDao.Properties.UserId.eq(uid))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        final List<UserMenu> rows = new ArrayList<>();
         for (AppMenu m : menus) {
             UserMenu um = new UserMenu();
             // indexOf gives the first position of an equal element, so for a list of distinct
@@ -127,9 +153,20 @@
             // the AppMenu DAO's load.
             um.setMenuId(m.getCode());
             um.setUserId(uid);
-            userMenuDao.insertOrReplace(um);
-        }
-
+            rows.add(um);
+        }
+
+        // The user's existing rows are deleted first, so menus absent from the new list do not
+        // linger. Delete and inserts share one transaction, so an interrupted save keeps the old
+        // list instead of a part of the new one.
+        userMenuDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userMenuDao.queryBuilder().where(UserMenuDao.Properties.UserId.eq(uid))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                userMenuDao.insertOrReplaceInTx(rows);
+            }
+        });
     }
 
     public void removeMenu(String uid, String menuId) {
@@ -138,10 +175,55 @@
         }
         // Removes only this one user-menu link; the catalogue row and the user's other entries
         // stay. The gap left in index values closes on the next read, because getMenusByUserId
-        // reassigns index by position.
+        // reassigns index by position. addMenu puts the menu back at the end of the list. Removing
+        // the last entry leaves no rows, so the next read seeds the list again.
         userMenuDao.queryBuilder()
 		.where(UserMenuDao.Properties.UserId.eq(uid), UserMenuDao.Properties.MenuId.eq(menuId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Appends the catalogue menu with this code to the end of the user's list. Returns false and
+     * adds nothing when the catalogue has no such menu or the list already holds it, which is
+     * always so for a user with no rows, because reading the list seeds it.
+     */
+    public boolean addMenu(String uid, String menuId) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(menuId)) {
+            return false;
+        }
+
+        AppMenu added = dao.load(menuId);
+        if (added == null) {
+            return false;
+        }
+        List<AppMenu> menus = getMenusByUserId(uid);
+        if (positionOf(menus, menuId) >= 0) {
+            return false;
+        }
+        menus.add(added);
+        saveUserMenus(menus, uid);
+        return true;
+    }
+
+    /**
+     * Moves one menu of the user's list so that it ends up at the given zero-based position.
+     * Returns false and keeps the order when the menu is not in the list, the position lies outside
+     * the list, or the menu is already there.
+     */
+    public boolean moveMenu(String uid, String menuId, int position) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(menuId)) {
+            return false;
+        }
+
+        List<AppMenu> menus = getMenusByUserId(uid);
+        int from = positionOf(menus, menuId);
+        if (from < 0 || position < 0 || position >= menus.size() || position == from) {
+            return false;
+        }
+        AppMenu moved = menus.remove(from);
+        menus.add(position, moved);
+        saveUserMenus(menus, uid);
+        return true;
     }
 
     public void clearMenu() {
@@ -155,4 +237,14 @@
         }
     }
 
+    // Position of the menu with this code, or -1 when the list does not hold it.
+    private int positionOf(List<AppMenu> menus, String code) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (code.equals(menus.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
